Tables here are created only with "create table if not exists", so once a table exists on a device, any column that a later release adds to its field list never appears. The next insert or query that names that column fails, and the only way out the adapter offers is to drop the table and lose its rows. The adapter should be able to tell whether a table already has a given column, and to add missing columns to an existing table without touching its data. Calling this again on an already upgraded table should change nothing.

The adapter builds its schema from lists of Field objects. generateCreateTableSql turns such a list into "create table if not exists name (...)", and createTable runs it through execSQL. The "if not exists" guard makes the call safe to repeat, but it also means the statement is silently skipped whenever the table is already there. For a book table first created with id integer and name text, a later list that adds pinyin text still produces a valid statement. SQLite ignores it, and the table keeps two columns. Subclasses add extension columns to their lists over time, so this is a real upgrade gap. Today the only schema tools are createTable, drop and isTBExist, and none of them can bring an existing table up to date.

What I want is two small capabilities built on what is already here. One answers whether a table has a column. The other adds a column described by a Field when it is missing. A third, thin helper loops the second over a whole list, so a subclass can pass the same list it gives to the generator and stay in step with it.

For the existence check I use "pragma table_info(table)" through the existing rawQuery and read the "name" column of each row. I shape it after isTBExist: a try block, LOG.e on failure, and Util.close in finally. When there is no database, rawQuery returns null and the following call throws. As in isTBExist, that exception is caught and logged, and the answer is false. A missing table gives an empty result, so that answer is false as well. Pragma arguments cannot be bound the way isTBExist binds the type and name, so the table name goes into the statement text. The comparison uses equalsIgnoreCase because SQLite treats column names without regard to case, and "PinYin" would clash with "pinyin" just as it would in SQLite itself. A null columnName matches nothing.

I considered reading sqlite_master.sql and searching the create statement for the column name. That is fragile: substrings would match. table_info reports the columns as they are, so I use it.

The add helper reuses the Field pair as it is and runs "alter table T add column NAME TYPE" through execSQL. That already returns true only when a statement ran without throwing, which gives me the success value for free. Before that I return false for a null field, which matches how the generators skip null entries. I also return false when the column is already present, so a repeated upgrade issues no statement at all instead of hitting a duplicate column error that execSQL would log. With book holding id and name, adding Field("pinyin", "text") runs "alter table book add column pinyin text" and returns true. A second identical call finds pinyin in table_info and returns false without executing anything. With mDB null, the existence check answers false, execSQL returns false, and nothing happens.

The list helper returns how many columns it actually added rather than a boolean. A caller can then tell "already current" (0) from "upgraded" (greater than 0). A null list returns 0. Null entries and present columns are skipped through the single-field helper, so there is one place that decides what counts as added. I keep the list helper outside any transaction. The adapter's transaction methods are public, so a subclass that wants all or nothing can wrap the call itself. Forcing a transaction here would nest awkwardly with whatever the caller has open.

There is one real limit to document rather than code around. SQLite's add column refuses PRIMARY KEY and UNIQUE, and it refuses NOT NULL unless a non-null default is given. Field documents FieldType as appended verbatim, and a type string written for create table may carry exactly those constraints. I extend that comment so nobody is surprised when such a field fails here. In that case execSQL logs the error and the helper reports false, so the caller sees the failure instead of a crash. Existing rows take the column's default, or null when FieldType names none. I say so on the method.

The class header lists what the adapter wraps, so it needs a sentence about the new column helpers. Otherwise it would undersell the file. Nothing existing changes behaviour. The generators, createTable, drop, isTBExist and the CRUD helpers stay untouched, so every current subclass call compiles and behaves as before. The new methods are additive and public, in line with the rest of the adapter's helpers.

A test should pin down several cases. Create a table with two fields, then add a third, and check that the method returns true and that table_info now lists three columns. Repeat the call and expect false with three columns still listed. Check the case-insensitive match with "ID" against "id". Pass a list of one present and two missing fields and expect a count of 2. Ask about a column of a nonexistent table and expect false. A field typed "integer primary key" should return false and leave the table unchanged. With no database, every helper should return false or 0 without throwing.

@@ -5,7 +5,9 @@
  * Delete, execSQL and the transaction helpers catch and log exceptions, while insert, update,
  * query, rawQuery and compileStatement let SQLite exceptions reach the caller. Transactions follow
  * the platform order: beginTransaction, the writes, setTransactionSuccessful, then endTransaction,
- * which commits only if the success mark was set.
+ * which commits only if the success mark was set. Column helpers let subclasses bring an existing
+ * table up to date by adding the columns it lacks, since create-table statements skip tables that
+ * already exist.
  */
 package com.torbedor.utils.dao;
 
@@ -27,7 +29,9 @@
 
     /**
      * A column name and SQL type pair used to assemble a create-table statement. FieldType is
-     * appended verbatim, so it may carry constraints as well as the type.
+     * appended verbatim, so it may carry constraints as well as the type. When a Field is used to
+     * add a column to an existing table, SQLite rejects primary key and unique constraints, and
+     * not null without a non-null default.
      */
     public static class Field {
 
@@ -127,6 +131,24 @@
     }
 
     /**
+     * 给已存在的表添加字段,字段已存在时不执行任何语句
+     * 
+     * @param tableName
+     *            表名
+     * @param field
+     *            需要添加的字段
+     * @return 成功执行了alter table时返回true
+     */
+    public boolean addColumn(String tableName, Field field) {
+        // Existing rows take the column's default, or null when FieldType names none. False covers
+        // a null field, a column already present, no database and a statement SQLite rejects.
+        if (field == null || isColumnExist(tableName, field.FieldName)) {
+            return false;
+        }
+        return execSQL("alter table " + tableName + " add column " + field.FieldName + " " + field.FieldType);
+    }
+
+    /**
      * 删除
      * 
      * @param table
@@ -150,6 +172,30 @@
     /** drop a table from the database if it exists */
     public void drop(String tableName) {
         execSQL("drop table if exists " + tableName);
+    }
+
+    /**
+     * 批量添加表中缺少的字段
+     * 
+     * @param tableName
+     *            表名
+     * @param fields
+     *            表中需要的字段list
+     * @return 实际添加的字段数
+     */
+    public int addColumns(String tableName, final List<Field> fields) {
+        // Null entries and columns already present are skipped, so a table that is already up to
+        // date yields 0.
+        int added = 0;
+        if (fields == null) {
+            return added;
+        }
+        for (Field field : fields) {
+            if (addColumn(tableName, field)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -278,6 +324,38 @@
     }
 
     /**
+     * 表中是否存在对应名字的字段
+     * 
+     * @param tableName
+     *            表名
+     * @param columnName
+     *            字段名
+     * @return 存在该字段时返回true
+     */
+    public boolean isColumnExist(String tableName, String columnName) {
+        boolean exist = false;
+        Cursor cursor = null;
+        try {
+            // Pragma arguments cannot be bound, so the table name goes into the text. A missing
+            // table gives no rows, and no database or a failed query leaves the answer false.
+            cursor = rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    exist = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        } finally {
+            Util.close(cursor);
+        }
+        return exist;
+    }
+
+    /**
      * 查询
      * 
      * @param table
